The feedback screen repeats the same handling ten times for its problem tags. Each tag has its own field, its own lookup and listener line, and its own identical case in the click handler. The submit path also spells out the "grey out the button, lock it, send" sequence twice, once for each submission mode. Adding, removing or reordering a tag means editing several scattered places, and the two submit branches can quietly drift apart. I want each of these written once. Tapping tags and submitting should behave exactly as they do today.

Each of the ten problem tags, point1 through point0, goes through the same steps. It is declared as its own TextView field and looked up with its own findViewById line. It gets its own setOnClickListener line. In onClick it has its own case that does nothing but call toggleProblem with that same field. That comes to about sixty lines that differ only in a digit. Nothing else in the class uses the individual point fields. They exist only to be wired up in init and handed back to toggleProblem when clicked.

The fix I have in mind keeps the layout ids in one static int array, in the same order as today (point_1 to point_9, then point_0). A matching TextView array is filled in init. A single loop finds each view and sets this as its click listener. Before, all ten lookups ran first and then all ten listener calls. Now each view gets its listener right after it is found. That makes no difference, because nothing can click in between.

In onClick the ten cases become one default branch. It walks the array and calls toggleProblem on the entry that is the clicked view. The old code compared ids and then used the field. The field was always the very view whose listener fired, so comparing views by identity gives the same result. For example, a tap on point_3 used to hit case R.id.point_3 and call toggleProblem(point3). Now it reaches default, matches problemPoints[2], which is the same object, and toggles it. A tap on any view that is neither problem_summary, submit nor a problem tag falls through the loop untouched, just as the old default did nothing. Once a match is found the loop stops, so a view can never be toggled twice in one click.

I considered keeping a switch and mapping ids to indices instead. But each id already has its view in the array, and comparing views directly is simpler and avoids a second lookup table. I also considered reading the view's id and calling findViewById again inside onClick. That would repeat work init already did and would make the tag handling depend on ids twice.

The second duplication is in the submit case. In the first mode (resubmitAllowed false), once buildFeedbackText returns non-null, the code calls setClickable(false), sets the grey mb_pop_button_right_unsel drawable and calls submitFeedback. The resubmit branch does the same three steps after setting lastContent and clearing resubmitAllowed. I will move those three steps into one private method next to submitFeedback. The comment about the button staying grey until a callback runnable restores it moves there too, since that is now where the locking lives.

Both branches keep their ordering around the call. In the first mode lastContent and content are still assigned before the null check. In the resubmit branch, lastContent = content and resubmitAllowed = false still come before the button is locked. The duplicate-text toast path and the early break on null content stay as they are.

Take a valid description and contact with resubmitAllowed false. buildFeedbackText returns a non-null string, lastContent and content take it, and the new method greys the button and calls submitFeedback. That is the same sequence as before. If the same text is submitted again after SubmitResultRunnable has set resubmitAllowed, content.equals(lastContent) still shows feedback_error_tips_4 and sends nothing.

I leave submitFeedback alone. Other code may depend on a few things, so those stay unchanged: submitButton stays package-private and resubmitAllowed keeps its name and visibility, because the callback runnables reach both through the activity. The FeedBackCallback constructor still receives this. Only private fields change shape. The ten point fields collapse into one array, and problemSummary keeps its own declaration. The applySkinChanged and onCreate order is untouched, so init still runs after setContentView and before the views are used.

There are a few edge cases to think through. If the layout ever dropped one of the ids, findViewById would return null and setOnClickListener would throw in init, exactly where the old code would have thrown too. The array length follows the id list, so adding a tag later means adding one id. onClick cannot run before init, because no listener exists before then, so the array is always filled when it is read. The static id array holds plain R.id constants, so reading it at class load is safe.

A test should check that tapping each of the ten tags flips only that tag's selected state and adds or removes its trimmed label in selectedProblems. It should check that tapping a tag twice leaves it unselected and the list unchanged. It should check that both submit modes leave the button unclickable with the grey drawable after a valid submit. It should also check that the resubmit mode still refuses text identical to lastContent without touching the button.

@@ -43,7 +43,18 @@
     FeedBackActivity activity = this;
 
     private TopView topView;
-    private TextView problemSummary, point1, point2, point3, point4, point5, point6, point7, point8, point9, point0;
+    private TextView problemSummary;
+    /**
+     * Layout ids of the problem tags that the user can toggle.
+     */
+    private static final int[] PROBLEM_POINT_IDS = {
+            R.id.point_1, R.id.point_2, R.id.point_3, R.id.point_4, R.id.point_5,
+            R.id.point_6, R.id.point_7, R.id.point_8, R.id.point_9, R.id.point_0
+    };
+    /**
+     * The problem tag views, in the order of PROBLEM_POINT_IDS; init fills this array.
+     */
+    private TextView[] problemPoints;
     private EditText opinionContent, contactInput;
     /**
      * Trimmed labels of the selected tags, in tap order; toggleProblem keeps this list in step
@@ -129,6 +140,16 @@
             queryQbookLatestChapterRequest.execute();
         }
         SystemUtil.hideKeyboard(this); //hide keyboard
+    }
+
+    /**
+     * Greys out and locks the submit button, then sends the current content. The button stays
+     * unclickable and grey until one of the callback runnables restores it.
+     */
+    private void lockAndSubmit() {
+        submitButton.setClickable(false);
+        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.mb_pop_button_right_unsel));
+        submitFeedback();
     }
 
     private String buildFeedbackText() {
@@ -188,27 +209,11 @@
      * order.
      */
     public void init() {
-        point1 = (TextView) findViewById(R.id.point_1);
-        point2 = (TextView) findViewById(R.id.point_2);
-        point3 = (TextView) findViewById(R.id.point_3);
-        point4 = (TextView) findViewById(R.id.point_4);
-        point5 = (TextView) findViewById(R.id.point_5);
-        point6 = (TextView) findViewById(R.id.point_6);
-        point7 = (TextView) findViewById(R.id.point_7);
-        point8 = (TextView) findViewById(R.id.point_8);
-        point9 = (TextView) findViewById(R.id.point_9);
-        point0 = (TextView) findViewById(R.id.point_0);
-
-        point1.setOnClickListener(this);
-        point2.setOnClickListener(this);
-        point3.setOnClickListener(this);
-        point4.setOnClickListener(this);
-        point5.setOnClickListener(this);
-        point6.setOnClickListener(this);
-        point7.setOnClickListener(this);
-        point8.setOnClickListener(this);
-        point9.setOnClickListener(this);
-        point0.setOnClickListener(this);
+        problemPoints = new TextView[PROBLEM_POINT_IDS.length];
+        for (int i = 0; i < PROBLEM_POINT_IDS.length; i++) {
+            problemPoints[i] = (TextView) findViewById(PROBLEM_POINT_IDS[i]);
+            problemPoints[i].setOnClickListener(this);
+        }
 
         opinionContent = (EditText) findViewById(R.id.opinion_content);
         contactInput = (EditText) findViewById(R.id.contact);
@@ -233,11 +238,7 @@
                     lastContent = buildFeedbackText();
                     content = lastContent;
                     if (null != content) {
-                        // The button stays unclickable and grey until one of the callback
-                        // runnables restores it.
-                        submitButton.setClickable(false);
-                        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.mb_pop_button_right_unsel));
-                        submitFeedback();
+                        lockAndSubmit();
                     }
                 } else {
                     content = buildFeedbackText();
@@ -249,55 +250,21 @@
                     } else {
                         lastContent = content;
                         resubmitAllowed = false;
-                        submitButton.setClickable(false);
-                        submitButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.mb_pop_button_right_unsel));
-                        submitFeedback();
+                        lockAndSubmit();
                     }
                 }
                 break;
             }
-            case R.id.point_1: {
-                toggleProblem(point1);
+            default: {
+                // Any other clicked view is toggled only if it is one of the problem tags.
+                for (TextView point : problemPoints) {
+                    if (point == v) {
+                        toggleProblem(point);
+                        break;
+                    }
+                }
                 break;
             }
-            case R.id.point_2: {
-                toggleProblem(point2);
-                break;
-            }
-            case R.id.point_3: {
-                toggleProblem(point3);
-                break;
-            }
-            case R.id.point_4: {
-                toggleProblem(point4);
-                break;
-            }
-            case R.id.point_5: {
-                toggleProblem(point5);
-                break;
-            }
-            case R.id.point_6: {
-                toggleProblem(point6);
-                break;
-            }
-            case R.id.point_7: {
-                toggleProblem(point7);
-                break;
-            }
-            case R.id.point_8: {
-                toggleProblem(point8);
-                break;
-            }
-            case R.id.point_9: {
-                toggleProblem(point9);
-                break;
-            }
-            case R.id.point_0: {
-                toggleProblem(point0);
-                break;
-            }
-            default:
-                break;
         }
 
     }
